The subscription list can hold several entries, but completion only looks at the first one. When a token update brings the first entry to its target status, the whole store is cleared, and any other entries still waiting are lost. An alias update never cleans anything up, so entries that are already done stay in storage and stay at the front of the list. Both updates should handle completion the same way. Each finished entry should be dropped on its own, and storage should be cleared only once no pending entry remains.

Right now `setAlias` and `setToken` are almost the same. Each one checks its argument with `TextUtils.isEmpty`. It then walks `items` to find the first entry whose `getName()` equals the argument and whose actual status is not already the new value: 1 for alias and 2 for token. It sets that status, raises a `changed` flag and breaks. The two methods only differ in what they do after that. `setAlias` just calls `saveSet(items)`. `setToken` fetches the first entry through `getSubscribeInfo()`. If that entry's actual status equals its target status, it calls `clearStorage()`, and otherwise it saves the set.

The comment in `setToken` says it plainly: "Once the first entry reached its target status, the stored data is cleared." That rule only works if the list never holds more than one entry, and the class is a list over a collection of `SubscribeAppInfo`. Take two entries. A has name "a", actual 0 and target 2. B has name "b", actual 0 and target 1. Suppose A iterates first. `setToken("a")` moves A to actual 2, sees that the first entry matches its target, and clears storage. B never reached its target, but it is no longer persisted. The rule also fails the other way. If B iterates first, the same call saves both entries even though A is finished. A then sits in storage forever, because nothing else in these methods removes entries.

`setAlias` has the same hole in a simpler form. Calling `setAlias("b")` on the example moves B to actual 1, which is its target. Then it calls `saveSet(items)` with B still inside. A completed alias entry is never pruned, and if it happens to be first, `getSubscribeInfo()` keeps handing it out as though work remained. So completion is checked in one method and not the other, and where it is checked, it looks at the wrong entry.

The fix is to decide completion per entry. After any successful status change, I walk `items`. I remove every entry whose `getActualStatus()` equals its `getTargetStatus()`. If the collection ends up empty, I call `clearStorage()`. Otherwise I call `saveSet(items)` with what remains. Both `setAlias` and `setToken` go through this one path. The clear-versus-save choice from today's `setToken` survives, but it now depends on "nothing left" instead of "first entry done". The old comment becomes false under the new rule, so it goes, and the new helper gets an accurate comment.

I also pull the matching loop into a shared private method that takes the name and the status value. It returns true when it changed an entry, and false for an empty name or no matching entry. That method keeps the existing details exactly: the `TextUtils.isEmpty` check, the `getName().equals(...)` comparison, skipping entries already at the requested status, and stopping at the first one updated. The two public methods become a lock around "update, and if that changed something, persist". Each keeps its own status constant, 1 for alias and 2 for token, so the values written to entries do not change.

I considered two smaller options. One is to add the target check to `setAlias` the same way `setToken` does it. That would copy the first-entry flaw into a second method, so I rejected it. The other is to compare only the entry that was just updated. That would leave behind entries that completed earlier, for example by being stored already at their target, so walking the whole collection is more robust. I also thought about changing `getSubscribeInfo()` to skip finished entries. Pruning at update time already keeps finished entries out of the collection once any status changes, so the accessor can stay exactly as it is, and its callers get the same contract.

I rely on `items` supporting `Iterator.remove()` and `isEmpty()`. It is iterated with `items.iterator()` and passed straight to `saveSet`, so it is most likely a standard mutable set, but that still has to be checked in the cache base class. Emptying `items` before `clearStorage()` also means the in-memory view matches the cleared store. Before, `clearStorage()` probably left the in-memory entries in place. All of this runs under `EncryptedSetCache.LOCK`, as today, so removing entries cannot race with `getSubscribeInfo()`.

Edge cases are unchanged or tighter. An empty or null name still does nothing, and nothing is written. A name with no matching entry still writes nothing. A repeated call with the same status still finds no entry to change, so it writes nothing. The old `first == null` early return could only matter if `changed` was true while the collection was empty, which cannot happen. The new path does not need it: an update implies at least one entry, and if pruning leaves none, the clear branch handles that.

Callers will notice some changes. After `setAlias` completes an entry, that entry disappears from the list and from `getSubscribeInfo()`. After `setToken` completes the first entry while others are pending, the others stay stored instead of being wiped. In the example, `setToken("a")` now leaves only B, saved through `saveSet`. A following `setAlias("b")` removes B, the collection is empty, and `clearStorage()` runs. The stored format does not change, because `saveSet` still receives the same kind of collection, just with fewer entries.

A test should pin down these cases. Two pending entries where the first completes by token: the second survives, and `getSubscribeInfo()` returns it. An alias update that reaches its target: the entry is removed. Completing the last pending entry by either method: storage is cleared. An update that leaves its entry short of its target: the entry keeps its new status and is saved. An empty name or an unknown name: nothing is written.

@@ -24,62 +24,18 @@
    @Override
    public void setAlias(String name) {
       synchronized(EncryptedSetCache.LOCK) {
-         boolean changed = false;
-         if (!TextUtils.isEmpty(name)) {
-            Iterator<SubscribeAppInfo> iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-               SubscribeAppInfo info = iterator.next();
-               if (!info.getName().equals(name) || info.getActualStatus() == 1) {
-                  continue;
-               }
-
-               info.setActualStatus(1);
-               changed = true;
-               break;
-            }
+         if (this.updateActualStatus(name, 1)) {
+            this.persistPending();
          }
-
-         if (changed) {
-            this.saveSet(items);
-         }
-
       }
    }
 
    @Override
    public void setToken(String token) {
       synchronized(EncryptedSetCache.LOCK) {
-         boolean changed = false;
-         if (!TextUtils.isEmpty(token)) {
-            Iterator<SubscribeAppInfo> iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-               SubscribeAppInfo info = iterator.next();
-               if (!info.getName().equals(token) || info.getActualStatus() == 2) {
-                  continue;
-               }
-
-               info.setActualStatus(2);
-               changed = true;
-               break;
-            }
+         if (this.updateActualStatus(token, 2)) {
+            this.persistPending();
          }
-
-         if (changed) {
-            SubscribeAppInfo first = this.getSubscribeInfo();
-            if (first == null) {
-               return;
-            }
-
-            // Once the first entry reached its target status, the stored data is cleared.
-            if (first.getActualStatus() == first.getTargetStatus()) {
-               this.clearStorage();
-            } else {
-               this.saveSet(items);
-            }
-         }
-
       }
    }
 
@@ -94,4 +50,43 @@
          return null;
       }
    }
+
+   // Sets the actual status of the first entry with the given name that does not have it yet.
+   private boolean updateActualStatus(String name, int status) {
+      if (TextUtils.isEmpty(name)) {
+         return false;
+      }
+
+      Iterator<SubscribeAppInfo> iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         SubscribeAppInfo info = iterator.next();
+         if (!info.getName().equals(name) || info.getActualStatus() == status) {
+            continue;
+         }
+
+         info.setActualStatus(status);
+         return true;
+      }
+
+      return false;
+   }
+
+   // Drops every entry that reached its target status; the stored data is cleared once none are left.
+   private void persistPending() {
+      Iterator<SubscribeAppInfo> iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         SubscribeAppInfo info = iterator.next();
+         if (info.getActualStatus() == info.getTargetStatus()) {
+            iterator.remove();
+         }
+      }
+
+      if (items.isEmpty()) {
+         this.clearStorage();
+      } else {
+         this.saveSet(items);
+      }
+   }
 }
